A single bad timestamp in a blob's JSON makes the whole blob unreadable. The four timestamp fields are parsed strictly as ISO-8601 instants, and an empty string or malformed date throws out of the constructor. The caller then gets no uid, public flag, id or size, so a photo or file that could be downloaded fine is lost over a field nobody uses for the download. An unreadable or blank timestamp should instead be treated like a missing one: that Date is null and the rest of the metadata is still available. The class comments should state this contract.

The constructor reads the plain fields with the forgiving opt accessors. A missing id becomes 0, a missing name becomes an empty string, and a missing public flag becomes false. Nothing there can throw. The four timestamps are handled differently. Each is guarded by `json.opt(key) != null && !json.isNull(key)`, so an absent key or an explicit JSON null leaves the Date null. Any other present value is handed straight to toDate. toDate calls `Instant.parse(dateString).toDate()`, and its own comment admits that Joda throws IllegalArgumentException on anything that is not ISO-8601 and that the exception leaves the constructor.

That is the weakness. The guard only covers two ways a timestamp can be "not there": no key, and JSON null. A server that sends `"last_read_access_ts": ""` for a blob that has never been read fails a different way. So does a value with stray whitespace, or a date with an out-of-range field such as month 13. None of these is caught. Instant.parse("") throws IllegalArgumentException. A month of 13 throws IllegalFieldValueException, which is a subclass of IllegalArgumentException. Either way construction fails and no QBBlob exists at all.

The blob is built by BlobDownloader.downloadBlob, which wraps it in a Task. The download code in QuickbloxManager and PhotoDownloadListener then reads only getPublicProperty and getUid to build the URL, and QuickbloxManager also reads getId. None of them reads a timestamp. So the strict parse of a field nobody consumes on that path can sink the path that matters. The exception probably turns into a failed task rather than a crash, but the file still does not download.

Two examples make this concrete. Take `"created_at": "2015-04-13T12:34:56Z"`. Today that parses to the matching Date, and it still will. Take `"set_completed_at": ""` on an otherwise complete blob with a uid and public true. Today the constructor throws IllegalArgumentException out of toDate and the uid never reaches fileURL. After the fix setCompletedAt is null, every other field is filled as before, and fileURL returns the public URL for that uid.

The fix I want keeps the parse strict about what counts as a real instant. It becomes tolerant only about what counts as absent. I see three possible directions. The first is to catch the exception once around the whole constructor. That is wrong, because a failure on the first timestamp would skip the others, and it would leave a half-built object. The second is to try a list of alternative date formats. That guesses at a server format the code gives no evidence for, and it is not what is broken. The third is to treat each timestamp on its own: absent, JSON null, blank, or unparsable all mean null for that field alone. The third matches the contract the Date getters already have, since they can already return null, so callers have to handle null today anyway.

To do that without repeating the same guard four times, I fold the per-key logic into one private helper, optDate(json, key). It keeps the existing opt/isNull check. It then reads the value with optString, trims it, returns null if it is empty, and otherwise calls toDate. toDate itself gains a try/catch for IllegalArgumentException that returns null. That one catch also covers IllegalFieldValueException. Keeping the catch in toDate rather than in optDate keeps the parse in one place, and toDate's comment can say exactly what happens on bad input. The four assignments in the constructor become one line each, and the comment above them describes all four null cases rather than just the two it names today.

Trimming deserves a check. Instant.parse with surrounding whitespace would fail today. After trimming, "  2015-04-13T12:34:56Z " parses to the same Date as the clean string. That recovers a value instead of discarding it, and it cannot change the result for any input that parses today, since such input has no surrounding whitespace to remove.

One subtlety is the old lastReadAccessTs call, which used `optString(key, null)` where the other three used `optString(key)`. Inside the guard the value is present and not JSON null, so both forms return the same string. I can read all four uniformly with `optString(key, "")` without changing results. Non-string values go through optString's normal string conversion exactly as they do now and then through the same parse. If Joda accepts them today they still produce the same Date; if it rejects them they now yield null instead of an exception.

Everything else stays as it is. The plain fields, fileURL, and every getter's signature and body are untouched, and the uid, id and public flag reach the callers exactly as before. The one difference a caller can notice is the intended one: inputs that used to make the constructor throw IllegalArgumentException now produce a QBBlob whose affected Date getter returns null.

Comments have to follow. The file header says timestamps are parsed only when the key is present and not JSON null. That is no longer the whole story, so it should list blank and unparsable values too. The old constructor comment about opt and isNull moves into the helper, where those calls now live. toDate's comment, which says the exception leaves the constructor, becomes false and must say the failure is treated as a missing timestamp. I also add a short note above the Date fields and a one-line doc on each of the four Date getters naming its JSON key and the cases that give null. The nullability was previously only implied by the header, and it now has four distinct causes that a caller should be able to see at the getter.

A test should pin down several cases. Each of the four keys, set to "", "   ", "not a date" and "2015-13-40T00:00:00Z", should give a constructed object with that getter null and the other fields, especially uid, public flag and id, intact. A valid ISO string, with and without surrounding spaces, should give the same Date as Instant.parse of the trimmed text. An absent key and an explicit JSON null should still give null. One bad timestamp must not disturb a good one in the same object, for example created_at bad and updated_at valid.

I do not touch the case of a null JSONObject reaching the constructor. That is a separate concern from timestamp parsing, and the current behaviour there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds metadata for one stored file read from JSON, converting timestamp strings to Date and
- * deriving a download URL. Timestamps are parsed only when their key is present and not JSON null,
- * so each Date getter may return null. fileURL asks QBFile for a public or private URL for the
- * uid, depending on the public flag.
+ * deriving a download URL. Timestamps are optional: a missing key, an explicit JSON null, a blank
+ * string or text that is not an ISO-8601 instant leaves that Date null, so each Date getter may
+ * return null, but a bad timestamp never prevents the rest of the blob from being read. fileURL
+ * asks QBFile for a public or private URL for the uid, depending on the public flag.
  */
 package com.tellanix.uim.manager.api.models;
 
@@ -24,6 +25,7 @@
     private int    lifetime;
     private String name;
     private boolean publicProperty;
+    // Each Date is null when its timestamp is absent, JSON null, blank or not ISO-8601.
     private Date   lastReadAccessTs;
     private Date   setCompletedAt;
     private Date   createdAt;
@@ -42,22 +44,35 @@
         lifetime 			= json.optInt("lifetime", 0);
         name 					= json.optString("name");
         publicProperty = json.optBoolean("public", false);
+        // Each timestamp is read on its own: an absent key, an explicit null, a blank string or
+        // unparsable text leaves only that Date null instead of failing the whole blob.
+        lastReadAccessTs = optDate(json, "last_read_access_ts");
+        setCompletedAt   = optDate(json, "set_completed_at");
+        createdAt        = optDate(json, "created_at");
+        updatedAt        = optDate(json, "updated_at");
+    }
+
+    private Date optDate(JSONObject json, String key) {
         // opt catches an absent key and isNull catches an explicit null; both leave the Date null
         // instead of parsing.
-        if (json.opt("last_read_access_ts") != null && !json.isNull("last_read_access_ts"))
-          lastReadAccessTs = toDate(json.optString("last_read_access_ts", null));
-        if (json.opt("set_completed_at") != null && !json.isNull("set_completed_at"))
-          setCompletedAt = toDate(json.optString("set_completed_at"));
-        if (json.opt("created_at") != null && !json.isNull("created_at"))
-          createdAt = toDate(json.optString("created_at"));
-        if (json.opt("updated_at") != null && !json.isNull("updated_at"))
-          updatedAt = toDate(json.optString("updated_at"));
+        if (json.opt(key) == null || json.isNull(key))
+          return null;
+        String dateString = json.optString(key, "").trim();
+        // A blank value carries no instant, so it is treated like a missing one.
+        if (dateString.length() == 0)
+          return null;
+        return toDate(dateString);
     }
 
     private Date toDate(String dateString) {
-        // Expects ISO-8601 instant text. Joda throws IllegalArgumentException on anything else,
-        // and because that exception is not caught here, it leaves the constructor.
-        return Instant.parse(dateString).toDate();
+        // Expects ISO-8601 instant text. Joda throws IllegalArgumentException (or its subclass
+        // IllegalFieldValueException) on anything else; that is treated as a missing timestamp
+        // so one bad field does not discard the rest of the blob's metadata.
+        try {
+            return Instant.parse(dateString).toDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String fileURL() {
@@ -78,6 +93,7 @@
         return contentType;
     }
 
+    /** Null when created_at is absent, JSON null, blank or not an ISO-8601 instant. */
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -86,6 +102,7 @@
         return id;
     }
 
+    /** Null when last_read_access_ts is absent, JSON null, blank or not an ISO-8601 instant. */
     public Date getLastReadAccessTs() {
         return lastReadAccessTs;
     }
@@ -106,6 +123,7 @@
         return refCount;
     }
 
+    /** Null when set_completed_at is absent, JSON null, blank or not an ISO-8601 instant. */
     public Date getSetCompletedAt() {
         return setCompletedAt;
     }
@@ -118,6 +136,7 @@
         return uid;
     }
 
+    /** Null when updated_at is absent, JSON null, blank or not an ISO-8601 instant. */
     public Date getUpdatedAt() {
         return updatedAt;
     }
